The turtle's facing is a block state property, but the block never says how that facing changes when the block itself is rotated or mirrored. A turtle saved in a structure template and placed with a rotation or a mirror keeps its old facing, so it ends up pointing the wrong way relative to the rest of the build. Any other code that asks a block state to rotate gets the same unchanged turtle back. The turtle should turn and flip along with the structure it sits in, the way vanilla directional blocks do.

The block keeps its orientation in one property, FACING, which is HorizontalDirectionalBlock.FACING. The constructor defaults it to NORTH, createBlockStateDefinition registers it, and getStateForPlacement sets it to the opposite of the placing player's horizontal direction. Nothing else in the block touches it. The turtle logic reads and writes the facing through the block state. It calls getValue(WasmTurtleBlock.FACING) on its owner's state and setValue when it turns. The renderer takes the facing straight from the block entity's state. The block state is therefore the only record of where the turtle points.

That is the gap. BlockBehaviour has two hooks, rotate(BlockState, Rotation) and mirror(BlockState, Mirror), and by default both return the state unchanged. Structure templates call them when they place a saved build with a rotation or a mirror, and so do other callers of BlockState.rotate and BlockState.mirror. Because this block overrides neither, a turtle that faced NORTH in a saved template still faces NORTH after the template is placed with Rotation.CLOCKWISE_90, even though every stair, chest and furnace around it has turned to the east. Mirrors fail the same way. This is a property of the block alone, so the fix belongs here.

For rotation I map the facing through the rotation: state.setValue(FACING, rotation.rotate(state.getValue(FACING))). Rotation.rotate already handles horizontal directions correctly. NONE leaves the facing alone, CLOCKWISE_90 takes NORTH to EAST, CLOCKWISE_180 takes NORTH to SOUTH, and COUNTERCLOCKWISE_90 takes NORTH to WEST. I could have written the four cases out against Direction's getClockWise and getCounterClockWise, but that only repeats what Rotation already does.

For mirroring I use the vanilla idiom: state.rotate(mirror.getRotation(state.getValue(FACING))). Mirror.getRotation returns CLOCKWISE_180 when the facing lies on the axis the mirror flips, and NONE otherwise. Sending that result back through state.rotate lands in the rotate override, so mirroring and rotation share a single path for changing FACING. Mirror.mirror would also work for a plain direction. I prefer the rotate route because it is what the vanilla horizontal blocks do, and it keeps any later rule about rotation in one method.

Two worked examples. Take a turtle at NORTH. Under Rotation.CLOCKWISE_90 the present code returns NORTH; with the override it returns EAST. Under Mirror.LEFT_RIGHT, which flips the Z axis, getRotation(NORTH) is CLOCKWISE_180, so the result becomes SOUTH where today it stays NORTH. A turtle at EAST under the same LEFT_RIGHT mirror gets Rotation.NONE and stays EAST, both now and afterwards. That is correct, because a mirror across Z does not change an east-facing block. Under Mirror.FRONT_BACK the reverse happens: EAST becomes WEST and NORTH is left alone.

Both methods are protected, matching getRenderShape and the other overrides here that are protected in this version of BlockBehaviour. They need two new imports from net.minecraft.world.level.block, Mirror and Rotation. Those go in alphabetical order beside HorizontalDirectionalBlock and RenderShape. The header comment says the block takes its facing from the placing player, so I extend it to say the facing also follows rotation and mirroring. Otherwise the comment would keep describing the old behaviour as complete.

Edge cases. FACING only ever holds horizontal directions, because getStateForPlacement uses getHorizontalDirection and the default is NORTH. Both Rotation.rotate and Mirror.getRotation keep horizontal directions horizontal, so setValue cannot be handed an UP or DOWN the property would reject. A state with FACING unset cannot occur either, since the constructor always registers a default. The default rotate and mirror hooks only map states. They do not touch the world or the block entity, and neither do mine, so calling them during template placement, before any block entity exists, is safe.

What else may need to change is mostly outside this block. The turtle's notion of its direction is read from the block state, so a rotated state should be enough for the program to see the new facing. The renderer may smooth turns by comparing against a direction it remembered earlier. A freshly placed template creates a new block entity, though, so there is probably no earlier direction to animate from, and this still has to be checked in game. Peripherals may be keyed to sides relative to the facing. A newly placed turtle probably scans them on its first tick anyway, so I am not calling markPeripheralsDirty from the state-mapping hooks. Those hooks should stay pure, and they run where the block entity may not yet exist.

I am leaving getStateForPlacement, the ticker, the owner assignment, neighbour handling and the interaction hooks as they are. Nothing about placement by a player changes: the turtle still faces whoever places it. The codec still rebuilds the block from its properties, and no new property is introduced, so saved block states and their serialized form stay exactly the same. Only the values that structure placement writes for FACING change.

A test should pin down the four rotations for each of the four horizontal facings, for example that NORTH under CLOCKWISE_90 gives EAST and WEST under COUNTERCLOCKWISE_90 gives SOUTH. It should also check that NONE is the identity. For mirrors it should assert that LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST alone, that FRONT_BACK does the opposite, and that NONE leaves every facing alone. A game test that saves a structure with a turtle and places it rotated would confirm the whole path, including that the turtle reports the new direction.

@@ -1,6 +1,7 @@
 /*
- * Defines the turtle's block. It takes a horizontal facing from the player who places it, leaves
- * all drawing to the block entity renderer, and ticks only on the server. Its hooks forward
+ * Defines the turtle's block. It takes a horizontal facing from the player who places it, turns
+ * and flips that facing when a structure rotates or mirrors the block, leaves all drawing to the
+ * block entity renderer, and ticks only on the server. Its hooks forward
  * placement, neighbour changes and right-clicks to the WasmTurtleBlockEntity at the same position.
  * Each hook looks that block entity up first and skips its own work when the entity is absent or
  * of another type.
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -69,6 +72,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns FACING with the block, so a turtle placed from a rotated structure template points the
+     * same way relative to its surroundings as it did when the template was saved.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate keeps horizontal facings horizontal, so FACING stays valid.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING when the mirror's axis runs along it and leaves it alone otherwise, by routing
+     * through rotate so both transforms change the facing in one place.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation yields CLOCKWISE_180 for a facing on the mirrored axis and NONE otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
